When the single selection dialog shows several search results, nothing points to the entry the user most likely means. Someone who reopens the dialog after an earlier choice, or who types a full name, must find the right row again and can easily apply a namesake. After a search, the dialog should already have the fitting row selected: the only result, the one entry whose name equals the text regardless of case or surrounding spaces, or the entry applied earlier. Where several entries fit equally well, the selection should stay as it is today. Messages and result order must not change.

The dialog runs a search in two situations: on the first render, with the text taken over from the picker field, and when the user presses Search. In both, the code calls UserSelector.searchForUsers to fill the search result node and then only looks at how many entries came back. The count decides which message appears. Nothing in those lines looks at which entries came back, so the code itself never expresses a preference for a row.

That matters because this dialog exists to resolve an ambiguity down to one entry. Whichever row is current when the user presses Apply is probably the one that gets taken, and without any help from the code that is probably the first row or none, depending on how the node is declared. For a user who has already typed the full name, or who chose the entry last time, neither is a good starting point.

The information needed for a better start is already at hand. The search text is a local variable at both search sites. The earlier choice is in the SelectedPeople node: onActionApply invalidates that node and adds a single element, which receives the ID of the selected result. The type and display name are probably copied the same way, since a result and a selected person carry the same three values.

My ranking rests on how specific each hint is. A row that both bears the searched name and is the entry applied earlier wins outright. Next comes a row that is the only one with exactly that name. The applied entry under a different name comes last, and only when no row has the exact name. I put fresh text ahead of the old choice because the text is the more recent statement of intent: someone who now types another full name wants that entry, even if the earlier one happens to be in the list too.

When several rows share the exact name and none of them is the applied entry, I do nothing. Picking the first of them would look like a recommendation the code cannot justify, which is precisely the mistake the dialog is meant to prevent. In that case the selection stays however the search left it, as it does now. A list with one row is the easy case: that row is selected, whatever its name.

Take the text "Sales" and three results in the order "Presales", "Sales", "Sales Admin", with nothing applied before. Today matchCount is 3, so on opening the multiple entry message is reported unless it is suppressed, and no row is chosen by this code. With the new behaviour matchCount and the message are the same, but the exact name count is 1 at index 1, so setLeadSelection(1) is called. Typing " sales " gives the same row, because the text is trimmed and compared without regard to case.

Now take two results both named "Sales", a group at index 0 and a role at index 1, where the role was applied earlier. Reopening starts from the name in the picker field, and today the two rows are treated alike. With the change, index 0 is counted as an exact name, then index 1 is found to be exact and applied, and 1 is returned at once. If nothing had been applied, the exact name count would be 2 and the method would return NO_ROW, leaving the selection alone.

I compare both ID and type to recognise the applied entry. The search can cover users, roles and groups together, and I would rather not rely on an ID being unique across all three. The comparison goes through Object.equals and treats a missing value as not equal, so an incomplete element is never mistaken for the earlier choice. The name comparison is also safe when a display name is missing, because equalsIgnoreCase simply returns false for it.

An alternative would be to sort the fitting row to the top of the list. I reject it because it changes the order the search delivers, and users may scan that list by name. Another would be to apply a perfect match immediately and close the window, but that takes the decision away from the user and would be surprising after an explicit press of Search. Setting the lead selection is the mildest step: the user sees a suggestion and can still click any other row.

Passing the context node into the helper, rather than reading the field, suits both callers. wdDoModifyView receives a wdContext parameter that shadows the field, and the framework adapter passes this.wdGetContext() for it, so the two should agree; handing it over explicitly means the helper does not depend on that. The helper is called directly after the search and inside the existing try, so a UMException from the search skips it just as it skips the message logic.

Timing on the first render deserves care. The call sits beside the search, not beside the Apply button check that runs on each render. If it ran every time, it would overwrite the row the user has just clicked. Changing the context from wdDoModifyView is not ideal in general, but the search already fills the node at that very point, so moving the lead selection there adds no new kind of access.

SelectedPeople may also be filled by the embedding component, and I cannot assume it always holds one element. The helper therefore only trusts it when its size is exactly 1; with none or several, only the name and the sole result rule apply. An old choice that is absent from the results has no influence at all, since it is only ever compared against rows that were found.

One thing still has to be checked in a running dialog: with a long result list, the selected row may lie below the visible part of the table. Selecting it is still right, but whether the table scrolls to it probably depends on the view layout, which is outside this change. The comments on the picker text and on the replaced selection should also be brought up to date, since both values now steer the next search.

Tests should pin down the ranking with a filled result node: one row gives index 0, a unique exact name in the middle gives its index, two equal names with no earlier choice leave the lead selection untouched, and two equal names with one applied give the applied one. I would add a case where the exact name and the applied entry are different rows, to fix that the name wins, and one with no results, where the lead selection is not touched and the existing message still appears.

@@ -13,6 +13,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.services.session.api.IWDWindow;
@@ -41,6 +42,10 @@
 	 * The name of the context attribute that the search field messages are attached to.
 	 */
 	private static final String SEARCH_STRING = "SearchString";
+	/**
+	 * The row index that stands for "no search result fits better than the others".
+	 */
+	private static final int NO_ROW = -1;
 	/**
 	 * The constructor.
 	 * @param wdThis adapter object providing access to the controller of the view this UWLSingleSelectionView belongs to.
@@ -87,7 +92,8 @@
 			// opening only.
 			boolean skipValidationMessage = wdContext.currentContextElement().getSkipValidation();
 			wdContext.currentContextElement().setSkipValidation(false);
-			// The dialog starts with the text the user typed in the picker field.
+			// The dialog starts with the text of the picker field. That is either what the user
+			// typed there or the name of the entry that was applied last.
 			wdContext.currentContextElement().setSearchString(wdContext.currentContextElement().getDisplayUserList());
 			String searchString=wdContext.currentContextElement().getSearchString();
 						
@@ -102,6 +108,9 @@
 					// Search results are shown straight away so that the user can resolve an
 					// ambiguous or unknown entry.
 					UserSelector.searchForUsers(searchString,wdContext.nodeSearchResult(),userSearch, roleSearch, groupSearch,wdThis.wdGetAPI().getComponent().getTextAccessor());
+					// Done only together with the search, so later renders never override the row
+					// that the user has clicked.
+					preselectResult(wdContext, searchString);
 					int matchCount = wdContext.nodeSearchResult().size();
 					
 					IWDAttributePointer attrPointer = wdContext.currentContextElement().getAttributePointer(SEARCH_STRING);
@@ -171,6 +180,8 @@
 	/**
 	 * The method <code>onActionSearch</code> searches for the entered string
 	 * and reports a message if nothing was entered or nothing was found.
+	 * If one of the results clearly fits the entered string or the earlier selection,
+	 * its row is selected.
 	 * @param wdEvent wdEvent provides access to all controller/context elements (via generated adapter
 	 * controller class) and the event's parameters.
 	 */
@@ -189,6 +200,7 @@
 				// Finding more than one match is not an error here, since the user picks one of
 				// them from the list.
 				UserSelector.searchForUsers(searchString,this.wdContext.nodeSearchResult(),userSearch, roleSearch, groupSearch,this.wdComponentAPI.getTextAccessor());
+				preselectResult(this.wdContext, searchString);
 				int matchCount = this.wdContext.nodeSearchResult().size();
 				if (matchCount == 0) {
 					msgMgr.reportContextAttributeMessage(attrPointer,
@@ -208,6 +220,100 @@
 	}
 	
 	/**
+	 * The method <code>preselectResult</code> selects the search result that the user most
+	 * likely means, so that it only has to be confirmed with Apply.
+	 * If no single result stands out, the selection stays as the search left it.
+	 * @param contextNode adapter object providing access to the view context.
+	 * @param searchString the text that was searched for.
+	 */
+	private void preselectResult(IPrivateUWLSingleSelectionView.IContextNode contextNode, String searchString){
+		IWDNode results = contextNode.nodeSearchResult();
+		int row = findRowToPreselect(results, getAppliedPerson(contextNode), searchString.trim());
+		if (row != NO_ROW) {
+			results.setLeadSelection(row);
+		}
+	}
+
+	/**
+	 * The method <code>findRowToPreselect</code> determines the search result that fits best.
+	 * The order of preference is: the only result, the applied entry if it has the searched name,
+	 * the only entry with the searched name, the applied entry under another name.
+	 * @param results the node holding the search results.
+	 * @param applied the entry that was applied earlier, or null if there is none.
+	 * @param searchText the text that was searched for, without surrounding spaces.
+	 * @return the index of the result, or NO_ROW if no single result stands out.
+	 */
+	private int findRowToPreselect(IWDNode results, IPrivateUWLSingleSelectionView.ISelectedPeopleElement applied, String searchText){
+		if (results.size() == 1) {
+			return 0;
+		}
+
+		int sameNameCount = 0;
+		int sameNameRow = NO_ROW;
+		int appliedRow = NO_ROW;
+		for (int row = 0; row < results.size(); row++) {
+			IPrivateUWLSingleSelectionView.ISearchResultElement result =
+				(IPrivateUWLSingleSelectionView.ISearchResultElement) results.getElementAt(row);
+			boolean sameName = searchText.equalsIgnoreCase(result.getDisplayName());
+			boolean alreadyApplied = isAppliedPerson(result, applied);
+
+			if (sameName && alreadyApplied) {
+				return row;
+			}
+			if (sameName) {
+				sameNameCount++;
+				sameNameRow = row;
+			} else if (alreadyApplied) {
+				appliedRow = row;
+			}
+		}
+
+		if (sameNameCount == 1) {
+			return sameNameRow;
+		}
+		// Several entries with the searched name are equally likely. None of them is suggested,
+		// because the user has to tell them apart.
+		if (sameNameCount > 1) {
+			return NO_ROW;
+		}
+		return appliedRow;
+	}
+
+	/**
+	 * The method <code>getAppliedPerson</code> returns the entry that was applied earlier.
+	 * @param contextNode adapter object providing access to the view context.
+	 * @return the entry, or null if there is not exactly one.
+	 */
+	private IPrivateUWLSingleSelectionView.ISelectedPeopleElement getAppliedPerson(IPrivateUWLSingleSelectionView.IContextNode contextNode){
+		IWDNode selectedPeople = contextNode.nodeSelectedPeople();
+		if (selectedPeople.size() != 1) {
+			return null;
+		}
+		return (IPrivateUWLSingleSelectionView.ISelectedPeopleElement) selectedPeople.getElementAt(0);
+	}
+
+	/**
+	 * The method <code>isAppliedPerson</code> checks if a search result is the applied entry.
+	 * The type is compared as well, since users, roles and groups can be searched together.
+	 * @param result the search result to check.
+	 * @param applied the entry that was applied earlier, or null if there is none.
+	 * @return true if both stand for the same user, role or group.
+	 */
+	private boolean isAppliedPerson(IPrivateUWLSingleSelectionView.ISearchResultElement result, IPrivateUWLSingleSelectionView.ISelectedPeopleElement applied){
+		return applied != null
+				&& isSameValue(result.getID(), applied.getID())
+				&& isSameValue(result.getType(), applied.getType());
+	}
+
+	/**
+	 * The method <code>isSameValue</code> compares two attribute values.
+	 * A missing value is never the same as another one.
+	 */
+	private boolean isSameValue(Object first, Object second){
+		return first != null && first.equals(second);
+	}
+
+	/**
 	 * The method <code>onActionApply</code> takes the selected search result
 	 * as the selected person and closes the window.
 	 * @param wdEvent wdEvent provides access to all controller/context elements (via generated adapter
@@ -224,7 +330,8 @@
 				}
 				else {
 					// Any previous selection is replaced, so the node holds exactly one person
-					// after Apply.
+					// after Apply. Later searches use its ID and type to select the same entry
+					// again.
 					wdContext.nodeSelectedPeople().invalidate();
 					IPrivateUWLSingleSelectionView.ISelectedPeopleElement selectedElement= this.wdContext.nodeSelectedPeople().createAndAddSelectedPeopleElement();					
 					selectedElement.setID(selectedSearchResult.getID());
